The free-consultation button in the sell-car form can crash the app. After the user confirms, the form fires a direct call intent. On Android 6.0 and later this needs the call-phone permission to be granted at run time, and nothing ever asks for it. The form also crashes on a device that cannot place calls.

Tapping "呼叫" should request the permission when it is missing and explain why it is needed. If the user refuses, the form should still let them reach the hotline through the dialer. A refusal with "don't ask again" should point them to the app's settings.

Today the free-consultation button goes through MFZX, which passes a fixed number to doCallPhoneDialog. That shows a confirmation dialog built with MyAlertDialog.Builder. Its positive button creates an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to startActivity. The comment above the method already says Android requires the CALL_PHONE permission for this intent. Nothing in the fragment ever checks for that permission or requests it.

The manifest very probably declares CALL_PHONE, since the code has used ACTION_CALL all along. On Android 6.0 and later, though, that permission is dangerous and must be granted at run time. Suppose the app is new on such a device and the user taps "呼叫". startActivity then gets an ACTION_CALL intent for tel:4001234567 without the permission and throws a SecurityException. Nothing catches it, so the click handler crashes the app. A second failure comes from a tablet or other device with nothing that handles the intent: ActivityNotFoundException escapes the same way. In both cases the button meant to put the user in touch with sales instead closes the app.

I want the positive button to stop launching the intent itself. It will hand the number to a new method that checks the permission with ContextCompat.checkSelfPermission and calls immediately when the permission is already granted. Otherwise it requests the permission through the fragment. ContextCompat comes from the v4 support library, which the file already uses for SwipeRefreshLayout, so only an import is needed. The request goes through the fragment's own requestPermissions, not the activity's, so that the result comes back to this fragment's onRequestPermissionsResult. The fragment is probably a support-library fragment, given the other support imports. Either way, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are all members of the fragment class, so no new dependency appears.

One alternative is to switch to ACTION_DIAL outright. That needs no permission at all, but it changes the experience for users who have granted the permission and expect the call to start right after they confirm. The existing confirmation dialog exists precisely because ACTION_CALL skips the dialer's own step. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback when calling is not allowed. The dialer opens with the number filled in, so the user can still reach the hotline with one more tap.

Refusals need care, because Android reports them in a way that is easy to misread. shouldShowRequestPermissionRationale returns false both before the first request and after a refusal with "don't ask again". Before asking, I read a true result to mean the user has refused once. In that case I show a rationale dialog in the same style as the confirmation dialog, with the same title, non-cancelable on outside touch, and buttons to grant or go to the dialer. After the result arrives, a denied grant plus a false rationale flag means a permanent refusal. The system will no longer prompt in that state, so I show a dialog that offers the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, or the dialer instead. A denied grant plus a true flag is an ordinary refusal. For that a toast explains the situation and the dialer opens directly.

An empty grantResults array means the request was interrupted, for example because the prompt was dismissed while the activity was being recreated. I drop the pending number in that case and do nothing. Treating it as a refusal could wrongly show the settings dialog, since the rationale flag may still be false before any real answer.

The number has to survive the round trip through the system prompt, because onRequestPermissionsResult does not receive it back. I keep it in a field. Setting that field is the only side effect of asking. The result handler reads it and clears it before it acts, so a stale result cannot start a second call. The activity may be recreated while the system dialog is up, for example on rotation. So the field is written in onSaveInstanceState and read back in onCreate, not in onViewCreated, because onCreate is guaranteed to run before the permission result is delivered to the new instance. If requestCode is not the fragment's own code, the handler passes the result to super so that anything BaseFragment does with other requests keeps working.

Launching the intents gets its own protection. Placing the call catches SecurityException, since the permission can be revoked between the check and the launch, and falls back to the dialer in that case. It also catches ActivityNotFoundException and shows a toast that names the number so the user can dial it from another phone. Opening the dialer catches ActivityNotFoundException the same way. Opening the settings screen catches it and only logs, because the user still has the other dialog button. These catches follow the file's existing style of e.printStackTrace() inside the booking callback.

Two worked examples. On an Android 8 phone where the permission was never granted, "呼叫" currently crashes with a SecurityException. Under the new code the system prompt appears. If the user allows it, ACTION_CALL for tel:4001234567 starts. If the user denies once, the toast appears and the dialer opens with 4001234567 prefilled. On an Android 5 phone the permission is granted at install time, so checkSelfPermission returns PERMISSION_GRANTED and the call starts exactly as it does today.

Some behaviour stays the same. MFZX still routes through doCallPhoneDialog with the same number. The confirmation dialog keeps its title, message, buttons and non-cancelable touch-outside setting. The booking, valuation and online-service paths in onClick are untouched. Only the path after "呼叫" is pressed changes.

Some comments become inaccurate and need updating. The doCallPhoneDialog comment says the permission is simply required. It should now describe the run-time request and the dialer fallback. The MFZX comment should mention that the permission may be requested after the confirmation. The file header describes the consultation call and gets one sentence about the permission flow.

A test should cover each branch. With the permission granted, confirming starts ACTION_CALL with the "tel:" URI. With it missing, confirming calls requestPermissions with the CALL_PHONE string and the fragment's request code. A granted result launches ACTION_CALL with the saved number. A denied result with the rationale flag true launches ACTION_DIAL. A denied result with the flag false shows the settings dialog. An empty result array starts nothing. The pending number should survive a save-and-restore of instance state. When no activity resolves the intents, nothing should throw.

One thing still has to be checked: that BaseFragment does not make onCreate, onSaveInstanceState or onRequestPermissionsResult final. It probably does not, since the fragment already overrides onAttach, onViewCreated and onResume the same way.

@@ -4,15 +4,21 @@
  * onClick by view id. It takes part in the page-refresh contract but supplies no rows: onLoadData
  * reports failure for every page, and the header, footer and holder mappings are empty or null.
  * Booking validates the phone first, then posts it with the shared tender-record filter and clears
- * the field once the server answers with a message.
+ * the field once the server answers with a message. The consultation call asks for the call
+ * permission at run time and falls back to the dialer when calling is not allowed.
  */
 package com.meltevia.che.MainPage;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -63,6 +69,20 @@
 
     private LinearLayout zxkf_ll;
 
+    // Request code for the call permission asked before dialling the consultation hotline.
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    // Number waiting for the permission answer; cleared as soon as the answer is handled.
+    private String mPendingCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, mPendingCallNumber);
+        }
     }
 
     @Override
@@ -200,7 +228,8 @@
     }
 
     /**
-     * No call is placed at once; the number first goes through a confirmation dialog.
+     * No call is placed at once; the number first goes through a confirmation dialog, and the
+     * call permission may be requested after the user confirms.
      */
     public void MFZX() {
         doCallPhoneDialog("4001234567");
@@ -221,7 +250,8 @@
     }
     /**
      * ACTION_CALL places the call without the dialer's own confirmation, so this dialog asks
-     * first; Android requires the CALL_PHONE permission for this intent.
+     * first. The CALL_PHONE permission is checked after confirming and requested at run time
+     * when missing; if calling is not allowed the number is opened in the dialer instead.
      */
     private void doCallPhoneDialog(final String phonenum) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
@@ -230,8 +260,7 @@
         builder.setPositiveButton("呼叫",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
-                        startActivity(phoneIntent);
+                        callWithPermission(phonenum);
                     }
                 });
 
@@ -245,6 +274,126 @@
         // Touching outside the dialog does not cancel it, so the user must make an explicit
         // choice.
         builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Calls at once when the permission is granted; otherwise keeps the number and asks for the
+     * permission, explaining why first if the user has already refused once.
+     */
+    private void callWithPermission(String phonenum) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phonenum);
+            return;
+        }
+        mPendingCallNumber = phonenum;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale(phonenum);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallPermissionRationale(final String phonenum) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("拨打免费咨询电话需要您授予拨打电话权限，是否继续？");
+        builder.setPositiveButton("授权",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
+                    }
+                });
+        builder.setNegativeButton("去拨号盘", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingCallNumber = null;
+                openDialer(phonenum);
+            }
+        });
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shown once the permission has been refused with "don't ask again": the system no longer
+     * prompts, so the only ways forward are the app settings or the dialer.
+     */
+    private void showCallPermissionSettingsDialog(final String phonenum) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("拨打电话权限已被禁止，您可以前往设置开启，或使用拨号盘拨打" + phonenum + "。");
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        builder.setNegativeButton("去拨号盘", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(phonenum);
+            }
+        });
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    private void placeCall(String phonenum) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the launch.
+            e.printStackTrace();
+            openDialer(phonenum);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.s("当前设备无法拨打电话，请使用其他电话拨打" + phonenum);
+        }
+    }
+
+    private void openDialer(String phonenum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.s("当前设备无法拨打电话，请使用其他电话拨打" + phonenum);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phonenum = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the request was interrupted, not answered.
+        if (phonenum == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phonenum);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettingsDialog(phonenum);
+        } else {
+            Toast.s("未获得拨打电话权限，已为您打开拨号盘");
+            openDialer(phonenum);
+        }
     }
 
     @Override
